The reply handling in the round-up history success callback reads the same fields over and over. It calls getStatus() up to three times, reads the user-status message twice, and repeats the status-0 test across two branches. That makes the session-expiry logic hard to follow. It should read each value once and show the status-0 cases as one branch, with no change in behaviour.

In the success callback, `getRoundupHistoryByUserID.getStatus()` is evaluated once for the status-1 test and again in each of the two `else if` tests. The first of those tests joins `getStatus() == 0` with a string comparison on `getUserStatus().getMsg()`, split across two lines. The second repeats `getStatus() == 0` and then branches on the user status internally. The message is fetched again for each `showPrompt` call. In the status-1 branch, `getResponse()` is called once for the size check and again to pass to the adapter. The result reads as three sibling cases, even though two of them are really sub-cases of "status is 0".

I want to read the status into a local `status` and the page into a local `List` named `page`. `List` is already imported and matches what `setArrayList` takes. Then a single `else if (status == 0)` holds a local `userMsg` and an inner chain: expired session, user status 0, otherwise the top-level message. I considered caching the whole user-status object as well. I don't, because its type name is not spelled anywhere in this file, and `getUserStatus().getStatus()` is only read once.

Behaviour has to stay identical, and I checked it case by case. For status 2, the old code falls through all three tests and shows nothing; the new code does the same. For status 0 with message "your session has been expired", both versions prompt that message, call `Methodlib.serviceTokenExpiredOrAny`, and finish the activity. For status 0 with message "invalid" and user status 1, both versions show `getMsg()` from the top level. In the old code the message is read only once status is known to be 0, thanks to `&&` short-circuiting. In the new code it is read only inside the status-0 branch, so a null user status still fails in exactly the same situations. A null `getResponse()` likewise still fails at `.size()` as before. The `isLoadingComplete` footer check after the chain is untouched.

The comments inside the chain need rewording, because "for any other status 0" now sits inside the status-0 branch. A test should pin down the three status-0 outcomes and confirm that a status other than 0 or 1 produces no prompt.

@@ -93,29 +93,31 @@
                     @Override
                     public void success(GetRoundupHistoryByUserID getRoundupHistoryByUserID, Response response) {
                         if (getActivity() == null) return;
-                        if (getRoundupHistoryByUserID.getStatus() == 1) {
+                        int status = getRoundupHistoryByUserID.getStatus();
+                        if (status == 1) {
+                            List<GetRoundupHistoryByUserID.Response> page = getRoundupHistoryByUserID.getResponse();
                             // An empty page adds nothing. The no-record prompt appears only when
                             // the list is still empty overall, so it does not appear at the end of
                             // later pages.
-                            if (getRoundupHistoryByUserID.getResponse().size() > 0)
-                                adapter.setArrayList(getRoundupHistoryByUserID.getResponse());
+                            if (page.size() > 0)
+                                adapter.setArrayList(page);
 
                             if (adapter.getCount() == 0) {
                                 linearFooter.setVisibility(View.GONE);
                                 showPrompt("No transaction record found.");
                             }
-                        } else if (getRoundupHistoryByUserID.getStatus() == 0 && getRoundupHistoryByUserID.getUserStatus().getMsg().
-                                equals("your session has been expired")) {
-                            // An expired session is reported, passed to Methodlib, and closes the
-                            // activity.
-                            showPrompt(getRoundupHistoryByUserID.getUserStatus().getMsg());
-                            Methodlib.serviceTokenExpiredOrAny(getActivity());
-                            getActivity().finish();
-                        } else if (getRoundupHistoryByUserID.getStatus() == 0) {
-                            // For any other status 0, a user status of 0 goes through Methodlib;
-                            // otherwise the top-level message is shown.
-                            if (getRoundupHistoryByUserID.getUserStatus().getStatus() == 0) {
-                                showPrompt(getRoundupHistoryByUserID.getUserStatus().getMsg());
+                        } else if (status == 0) {
+                            String userMsg = getRoundupHistoryByUserID.getUserStatus().getMsg();
+                            if (userMsg.equals("your session has been expired")) {
+                                // An expired session is reported, passed to Methodlib, and closes
+                                // the activity.
+                                showPrompt(userMsg);
+                                Methodlib.serviceTokenExpiredOrAny(getActivity());
+                                getActivity().finish();
+                            } else if (getRoundupHistoryByUserID.getUserStatus().getStatus() == 0) {
+                                // Otherwise a user status of 0 goes through Methodlib; any other
+                                // user status shows the top-level message.
+                                showPrompt(userMsg);
                                 Methodlib.serviceTokenExpiredOrAny(getActivity());
                             } else {
                                 showPrompt(getRoundupHistoryByUserID.getMsg());
